A downloaded i18n response can ruin a good cached file. A response without a `version`, or with an empty one, is written to the sandbox although the cache lookup only accepts a file with a non-empty version. A write that breaks off midway also leaves a truncated file in place of the old one.

A download should replace the cached file only if it is usable and completely written. Otherwise the old file must survive. If nothing was cached, a missing or empty version should fail the job with code 10007 and a message naming the cause. The message for a file that cannot be written may change.

The job has two views of what a usable i18n file is. When it reads the cache, a file counts only if it parses and carries a non-empty version. When it saves a download, `saveI18nData` only checks that the parsed object is neither null nor empty, and then it writes the object to `filePath`. The version is read only after that, when the artifact is built in `onSuccess`. A response that the cache lookup would never accept can therefore still take the place of a file that it does accept.

Suppose the cached file has version "3" and the download is `{"title":"Home"}`. Under the present lines the object is not empty, so it overwrites the file. `localVersion` is "3", so `succeed` is skipped and the job reports nothing wrong. The next lookup finds a file without a version and has to depend on the network again. Under the new lines `saveI18nData` throws before it opens any file, so the file with version "3" stays where it is and the next lookup can still use it.

Without a cached file the same response behaves differently but no better. The file is created first, then `getString("version")` returns null where `buildArtifact` probably needs a non-null string, so the job most likely fails with a null-pointer message that says little about the response. With `{"version":"","title":"Home"}` the job even succeeds with an empty version and leaves a file that the cache lookup rejects. Both inputs now fail with code 10007 and a message saying that no version was found. The failure for the empty version is a deliberate change of result, because both sides of the cache should apply the same rule.

I put the check in `saveI18nData`, right after the check for an empty object, and not in `onSuccess`. By the time `onSuccess` has the parsed object, the file is already written, so a check there would come too late to protect it. The check must also look at the processed data and not at the raw response, because the processed data is what gets stored and what the artifact's version is read from. Throwing `ResourceJobException` fits the neighbouring check, and the existing handling in `onSuccess` turns it into the failure.

A valid response can do the same damage if the write does not finish. `file.bufferedWriter()` truncates the existing file as soon as it opens it, so a full disk or a killed process leaves a partial file. I therefore write to a temporary file and rename it to `filePath` once the writer is closed. Keeping a backup copy and restoring it after an error would handle an exception, but not a killed process.

The temporary file has to be in the same directory as the target, since a rename is only dependable within one file system. `File.createTempFile` gives it a unique name, so two overlapping saves do not write into the same temporary file. `renameTo` reports failure through its return value, so a false result has to become an `IOException`. The `finally` block deletes the temporary file after an error, and after a successful rename there is nothing left under that name. A killed process can still leave a stray `.tmp` file behind, which is harmless because it never has the name that the lookup reads.

The parent directory now has to exist before the temporary file is created, so `mkdirs` runs on every save and does nothing if the directory is already there. The old message about failing to create the i18n file disappears, since `createTempFile` throws its own `IOException`. The stored JSON and its path stay the same, and the job factory still constructs the job from its key alone.

Tests should start with a cached file of version "3", run a policy that also makes the request, and deliver a response without a version. The file content must be unchanged and the job must not report a second result. Without a cached file, a missing and an empty version should each fail with code 10007 and leave no file at `filePath`. A valid response should replace the old content and leave no `.tmp` file in the directory.

@@ -4,7 +4,8 @@
  * non-empty version succeeds the job at once and records that version in localVersion. The network
  * request then runs unless the policy was CACHE_FIRST and the cache hit. Its callbacks succeed or
  * fail the job only while localVersion is still null, so after a cache hit they just refresh the
- * file or log.
+ * file or log. A download without a non-empty version is rejected before anything is written, so
+ * it never replaces a cached file that is still usable.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.manage
 
@@ -141,11 +142,12 @@
                         try {
                             val i18nJson = saveI18nData(i18nData)
                             if (isLoggable(LogType.D)) debug("Downloading miniapp i18n resource success")
-                            // The file is rewritten even after a cache hit, but the job succeeds
-                            // here only when no cached result was delivered.
+                            // A usable download replaces the file even after a cache hit, but the
+                            // job succeeds here only when no cached result was delivered.
                             if (localVersion == null) succeed(
                                 buildArtifact(
                                     filePath = filePath,
+                                    // Never null or empty, because saveI18nData rejects such data.
                                     version = i18nJson.getString("version"),
                                     i18nData = i18nJson
                                 )
@@ -182,28 +184,37 @@
     }
 
     /**
-     * Saves the downloaded i18n data to a file.
+     * Checks the downloaded i18n data and saves it to a file. The data needs a non-empty version,
+     * the same condition that execute puts on a cached file.
      */
     private fun saveI18nData(i18nData: String): JSONObject {
         // The processed string, not the raw response, is what gets parsed and stored. A null or
-        // empty object throws, and onSuccess turns that into failure code 10007 when nothing was
-        // cached.
+        // empty object or a missing version throws, and onSuccess turns that into failure code
+        // 10007 when nothing was cached.
         val processedData = GZLI18nKeyDebugUtils.processI18nData(i18nData, null, key.miniAppId)
         val parsedData = JSON.parseObject(processedData)
         if (parsedData == null || parsedData.isEmpty()) {
             throw ResourceJobException("No i18n data found for language: ${key.language}")
         }
 
+        if (parsedData.getString("version").isNullOrEmpty()) {
+            throw ResourceJobException("No version found in downloaded i18n data for language: ${key.language}")
+        }
+
         val file = File(filePath)
-        // Parent directories are created on the first save, and an existing file is overwritten in
-        // full by the writer.
-        if (!file.exists()) {
-            file.parentFile?.mkdirs()
-            if (!file.createNewFile()) throw IOException("Failed to create i18n file at path: $filePath")
-        }
-        file.bufferedWriter().use { writer ->
-            writer.write(parsedData.toJSONString())
-            writer.flush()
+        // The data goes to a temporary file in the same directory, which then replaces the target
+        // in one step. A write that breaks off midway leaves the previous file as it was.
+        file.parentFile?.mkdirs()
+        val tempFile = File.createTempFile("i18n_", ".tmp", file.parentFile)
+        try {
+            tempFile.bufferedWriter().use { writer ->
+                writer.write(parsedData.toJSONString())
+                writer.flush()
+            }
+            if (!tempFile.renameTo(file)) throw IOException("Failed to replace i18n file at path: $filePath")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
         return parsedData
     }
